The account dialog's cancel and close actions always act at once, even while a sign-in, sign-out or authenticator reset request is still running. A user can leave the code step, leave the reset or dismiss the whole dialog mid-request, and the reply then arrives at a form that has already moved on. Screens that want to keep the dialog where it is until the reply comes have no way to ask for that. Please add an opt-in way to build these actions so that leaving and closing wait for a running request. Existing call sites must behave exactly as they do now.

Today the action reads `form.loading` once into `busy` and uses it only to guard the three kinds that start requests: 0, 2 and 4. Those kinds do nothing while `busy` is true. Kinds 1 and 5 ignore `busy`. They clear the code, the secret, the current password and the error, and they drop both the code step and the reset flag. The default branch, which handles kind 7, calls `form.close.invoke()` whatever the loading state is. In the program, the cancel buttons for kinds 1 and 5 and the close button for kind 7 are built with an enabled flag of `true`, so they stay live while a request runs. Kind 7 also serves as the dismiss handler of one of the alert dialogs, so a tap outside does the same thing.

That is where the gap lies. If the user cancels the code step while the login request for kind 0 is pending, the form goes back to the first step with `loading` still true. The reply then lands on a state it was not sent from. A close during a request has the same effect on the whole dialog. Some screens may want exactly that, a cancel that always works, so I do not want to change the default. What is missing is a choice.

I will add a boolean `holdWhileBusy` to the action and keep the two-argument constructor. That constructor delegates with `false`, so every existing `new AccountAction(form, (byte) n)` keeps its meaning. A new three-argument constructor takes the flag. The field is public and final, like `form` and `kind`, to match the class's style. When the flag is set and `busy` is true, kinds 1, 5 and 7 do nothing. Every other combination behaves as it does now.

The code itself suggests another approach: leave the action alone and have callers pass `idle` instead of `true` as the enabled flag of the cancel and close buttons. That would not cover dismissal through `Saveables.alertDialog`, which calls the action directly and has no enabled flag. Putting the check in the action covers buttons and dismissal in the same way. It also keeps the rule beside the existing "one request at a time" guard it mirrors.

I will compute the combined condition once, next to `busy`, as `stay = this.holdWhileBusy && busy`. I cannot call it `held`, because case 6 already declares `Object held` inside its own block. Java does not allow a block local to shadow an enclosing local, so that would not compile. Kinds 1 and 5 share their body, so a single early `break` under `stay` guards both. The default branch wraps `form.close.invoke()` in `if (!stay)`. I leave kinds 3 and 6 alone. Kind 3 only opens the reset, and its button is already tied to `idle`. Kind 6 applies a session that is already in hand and does not race a request. The class comment gets a paragraph that describes the flag, and the comment on `busy` is widened so it no longer claims that only second taps are ignored.

Two examples. Take `loading` true and an action built as `new AccountAction(form, (byte) 7)`. Today `close` is invoked, and afterwards it still is, because `stay` is `false && true`, which is false. Take the same state with `new AccountAction(form, (byte) 1, true)`. Today `isMfaStep` becomes false and `mfaCode`, `secret` and `currentPassword` become "". Afterwards `stay` is true, nothing is written, and the user stays on the code step until `loading` drops. With `loading` false, the same flagged action clears the step exactly as before.

One edge case: the action reads `busy` when it runs, not when it is built. A flagged cancel pressed right after the reply clears `loading` therefore acts normally. That is the intended behaviour. If `loading` is somehow never reset after a failure, a flagged close would never work. That depends on the request handling elsewhere, and it probably resets `loading` on both outcomes, but I still have to check that before any screen opts in.

Tests should pin down four things. Both constructors give the same results for every kind when `holdWhileBusy` is false. With the flag set and `loading` true, kinds 1, 5 and 7 leave every form value untouched and never invoke `close`. With the flag set and `loading` false, those kinds behave as today. Kinds 0, 2 and 4 keep counting requests only when idle, whatever the flag is.

@@ -4,21 +4,34 @@
  * The account dialog's buttons, by kind: 0 sign in or send the code, 1 leave the code step, 2 sign
  * out, 3 open the authenticator reset, 4 send the reset, 5 leave the reset, 6 done with the
  * recovery codes, 7 close the dialog.
+ *
+ * <p>An action built with {@code holdWhileBusy} set ignores the leaving kinds (1, 5 and 7) while
+ * a request is still running, so the dialog cannot move on or close under a pending reply. Without
+ * it every kind behaves as it always has.
  */
 public final class AccountAction implements Function0 {
     public final AccountForm form;
     public final byte kind;
+    /** Whether leaving the code step, leaving the reset or closing waits for a running request. */
+    public final boolean holdWhileBusy;
 
     public AccountAction(AccountForm form, byte kind) {
+        this(form, kind, false);
+    }
+
+    public AccountAction(AccountForm form, byte kind, boolean holdWhileBusy) {
         this.form = form;
         this.kind = kind;
+        this.holdWhileBusy = holdWhileBusy;
     }
 
     @Override
     public final Object a() {
         AccountForm form = this.form;
-        // One request at a time: a second tap while one runs does nothing.
+        // One request at a time: a second tap while one runs does nothing. When asked to, the
+        // leaving kinds also wait for the running request instead of moving on under it.
         boolean busy = (Boolean) form.loading.getValue();
+        boolean stay = this.holdWhileBusy && busy;
         switch (this.kind) {
             case 0:
                 if (!busy) {
@@ -29,6 +42,9 @@
                 break;
             case 1:
             case 5:
+                if (stay) {
+                    break;
+                }
                 form.isMfaStep.setValue(Boolean.FALSE);
                 form.mfaCode.setValue("");
                 form.secret.setValue("");
@@ -64,7 +80,9 @@
                 break;
             }
             default:
-                form.close.invoke();
+                if (!stay) {
+                    form.close.invoke();
+                }
                 break;
         }
         return Unit.INSTANCE;
